A template row lists the name of every criterion it has, so a template with many of them fills the row with unselected names and buries the useful ones. Keep the row to six names, but always show every selected one. When some are left out, end with how many more there are, and let a tap on that do what the more button does.

When a row is drawn, each unselected id goes through renderCriteria with no upper bound. Selected names come first, but nothing stops the rest from running on for as long as the template has criteria. The summary text already gives both totals, so the long tail of unselected names adds little except clutter. Rows are also reused by the adapter through updateModel, so a long list is probably rebuilt view by view whenever such a row is rebound while scrolling.

I want the bound to apply to the row as a whole, not just to the unselected part. The places left for unselected names are six minus the number of selected ids, never below zero. Selected names are exempt because they are the user's own choice, and hiding one would make the row misleading. A flat cap on unselected names would be slightly simpler, but a row with many selected names would then still grow by the full cap. Trimming unSelectedCriteriasIds itself would also work, but I prefer to leave that list complete and draw from a subList, because the remainder is then simply its size minus the number shown.

Take a template with 20 criteria, 2 of them selected. Today the loop draws 18 unselected names. With the bound it draws 4 and then "ещё 14". With 8 selected out of 10, the free places come to zero, so no unselected name is drawn and the row ends with "ещё 2". With 1 selected out of 3, both unselected names fit and no remainder label appears, so that row looks as it does now. The same holds at exactly six criteria, because the label needs at least one hidden name.

The remainder label needs a click handler of its own. A plain TextView does not consume the tap, so it would reach the row, where it toggles the checkbox, which is the wrong answer to someone asking for more. I send the click through moreButt.performClick() instead of building a second ShowFeedCriteriasEvent, so the label and the button cannot drift apart. The label uses the same grey as the criteria names and goes into criteriasHolder, so the removal of old chips at the start of a re-render should take it away too. The class comment says the row shows the criteria names, which is no longer the full story for long lists, so it has to mention the shortening.

A test should pin the boundary: six criteria give no label, and seven with none selected give six names and "ещё 1". It should also check that more than six selected names are all drawn, that the summary still counts every criterion, including hidden ones, and that tapping the label posts the same event as the button and leaves the checkbox alone. Whether six suits the narrowest screens still has to be checked on a device; the number sits in one constant, so adjusting it is easy.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed-template row: a checkbox tied to the model's user-selected flag, the template
- * name, the criteria names with the selected ones first, and a summary count. The constructor
+ * name, the criteria names with the selected ones first (a long list ends with the number of
+ * names left out), and a summary count. The constructor
  * registers the row on the default EventBus, so clearAll must be called to unregister it. A
  * CriteriasUpdatedEvent for this row's template replaces the selected ids and redraws the
  * criteria. The more button posts a ShowFeedCriteriasEvent carrying this template's id and
@@ -182,8 +183,14 @@
         }
         Logger.log("hop9 unSelectedCriteriasIds=" + TextUtils.join(",", unSelectedCriteriasIds));
 
-        for (String criteriaId : unSelectedCriteriasIds) {
+        // Selected names are always all shown; the others only fill the places that are left.
+        int freePlaces = Math.max(0, MAX_CRITERIAS_IN_ROW - selectedCriteriaIds.size());
+        int shownCount = Math.min(freePlaces, unSelectedCriteriasIds.size());
+        for (String criteriaId : unSelectedCriteriasIds.subList(0, shownCount)) {
             renderCriteria(criteriaId, false);
+        }
+        if (shownCount < unSelectedCriteriasIds.size()) {
+            renderHiddenCount(unSelectedCriteriasIds.size() - shownCount);
         }
 
         // Shows the number of selected criteria and the number of all criteria of the template.
@@ -255,6 +262,28 @@
         criteriasHolder.addView(tv);
     }
 
+    /**
+     * The row keeps to this many criteria names, unless more than that are selected.
+     */
+    private static final int MAX_CRITERIAS_IN_ROW = 6;
+
+    private void renderHiddenCount(int hiddenCount) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv.setText("ещё " + hiddenCount);
+        tv.setTextColor(0xFFA7A7A7);
+
+        // Without its own listener the tap would reach the row and toggle the checkbox.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                moreButt.performClick();
+            }
+        });
+
+        criteriasHolder.addView(tv);
+    }
+
     // clearing
     @Override
     public void clearAll() {
